Each particle's four vertex indices live in sprite fields named zOrder, index, tag and stateMask, and every routine that writes the mesh spells those four names out by hand. Colours, positions and the collapse of hidden sprites are all written as four or twelve near-identical lines. Nothing in the names says which field is which corner, so a mismatch between the faces and the writers would be easy to make and hard to spot. The mapping from corner to vertex should be stated once, and the per-corner writes should read as one step over the four corners. The mesh output must stay exactly the same.

Every particle is a quad of four vertices, and the class keeps the index of each vertex in one of four SceneNode fields. Those fields are zOrder, index, tag and stateMask. Their names mean something else on a scene node. Here they are only used as slots for corner 0, 1, 2 and 3. Each writer then repeats the four field names: buildMesh assigns them, writeVertices uses them for texture coordinates, writeColors writes the same premultiplied colour through all four, and updateQuad writes the four corner vectors through them. A reader has to check every one of these places to be sure that zOrder always means corner 0 and stateMask always means corner 3.

updateQuad is the heaviest case. A hidden sprite sets corner0 to corner3 to the origin one coordinate at a time. That is twelve assignments, grouped by axis rather than by corner. The result is correct, but it hides the plain intent, which is "zero every corner". The position writes just after it are again four hand-matched pairs of a field name and cornerN.

I want one place that says which field holds which corner's vertex, and one place that says which Vector3 is which corner. Then every writer can loop over corners 0 to 3 and ask that place. I will add three private static helpers. vertexIndexOf reads a corner's vertex index, setVertexIndex stores it, and cornerOf returns the matching corner vector. Each is a switch on the corner number. Anything outside 0 to 3 throws IllegalArgumentException. Only this class calls these helpers, always with corner numbers 0 to 3, so that branch never runs. It just makes a wrong call fail loudly instead of quietly writing the wrong vertex.

I am choosing a switch over a small int array built per sprite on purpose. updateParticles runs every frame for every dirty sprite. Building a fresh array inside writeColors or updateQuad would allocate on the render path on Android, while a switch costs nothing extra. Storing an array on the sprite is not an option either. SceneNode lives outside this file, and its fields are what other code in the program probably relies on. The fields themselves keep their names and their values, so whatever a subclass or emitter reads from them stays valid.

In buildMesh the four assignments become a loop over corners, using a row and a column. The grid has wRes + 1 = 2·particleCount vertices per row, which is exactly size. So corner c of particle n sits at row c / 2, column c % 2, and its vertex is row * size + n * 2 + column. For particle 1 of 3, size is 6. Today the fields get 2, 3, 8 and 9. Under the new loop, corner 0 gives 0·6 + 2 + 0 = 2, corner 1 gives 3, corner 2 gives 6 + 2 = 8, and corner 3 gives 9. Those are the same four values, in the same fields, and they still match the face (2,3,9,8) that the face loop builds for ix = 3. Particle 0 gets 0, 1, 6 and 7, and particle 2 gets 4, 5, 10 and 11, as before.

The comment above that assignment named the fields in prose ("bottom vertices 2n and 2n+1 and top vertices size+2n and size+2n+1"). I will reword it in terms of corners so it keeps describing what the loop computes, and keep the particle-1-of-3 example because it still holds.

writeColors becomes a four-step loop that writes the same r, g, b, a through vertexIndexOf. The colour values come from the unchanged line above, so a sprite with alpha 127.5, alphaScale 1 and redScale 0.5 still writes a = 0.5 and r = 0.25 to each of its four vertices. The loop sits inside the hasColors test, and clearTexCoordDirty still follows it there, so a mesh without colours still leaves that flag set, exactly as the comment says.

writeVertices keeps its eight u and v locals and the two swap branches. The corners there are chosen by isClipped and isAnimating, and each corner gets its own pair of locals. Folding that into a loop would need either an array per call or an index trick that is harder to read than the branches. Only the four set calls change: they take vertexIndexOf(sprite, 0) through vertexIndexOf(sprite, 3) instead of the bare field names. This finishes the rule that no writer touches the index fields directly. The corner numbers line up with u0/v0 through u3/v3, so the same texture coordinate lands on the same vertex.

In updateQuad the hidden branch becomes a loop over cornerOf that sets x, y and z of each corner to zero. The four position writes become a loop that sets vertexIndexOf(sprite, c) to cornerOf(sprite, c). Take a hidden sprite whose corners hold any values. Today all twelve coordinates become 0 and the four zero vectors go to the sprite's four vertices. Afterwards the same twelve coordinates become 0, just ordered by corner instead of by axis. No coordinate depends on another, so the order makes no difference, and the same four vertices get the same zero vectors. The visible branch is untouched. The position writes still run for both branches in order 0 to 3, and clearDirty still follows them. The comment about hidden sprites collapsing to the origin stays true.

The helpers are private and static, so subclasses such as ParticleEffect3D and ParticleBatch neither see nor clash with them. ParticleBatch declares its own public writeVertices, which is already separate from the private one here. I am not renaming anything and not changing any public or protected signature. updateQuad, updateParticle, getParticle and createSprite keep their shapes, so overrides and the emitter's calls to getParticle work as before.

The file header still says the sprite fields hold the four vertex indices. It stays accurate, and the comment on the new helpers states the same fact in terms of corner numbers. No other comment mentions the field names as a writing pattern.

Edge cases are few. particleCount of 1 gives size 2, and corners 0 to 3 map to 0, 1, 2 and 3, which matches the single face (0,1,3,2) built for ix = 1. Large counts only scale n and size, and the row and column arithmetic is the same expression the old lines spelled out. There is no shared state between sprites, so looping inside one sprite changes nothing across sprites.

A test should build an effect of three particles and assert the four fields of every particle against the table above. It should set one sprite invisible and dirty, run updateParticles with a child present, and check that its four position entries are zero. It should also change one sprite's colour and check that exactly its four vertices receive the premultiplied value. Comparing the whole position, texture-coordinate and colour buffers against a run of the current code would confirm that the output is identical.

@@ -133,12 +133,14 @@
 		for (int n = 0; n < particleCount; n++) {
 			SceneNode sprite = createSprite();
 			sprite.flags = n;
-			// These indices must match the faces above. Particle n uses bottom vertices 2n and
-			// 2n+1 and top vertices size+2n and size+2n+1, so particle 1 of 3 gets 2, 3, 8 and 9.
-			sprite.zOrder = n*2;
-			sprite.index = n*2 + 1;
-			sprite.tag = n*2 + size;
-			sprite.stateMask = n*2 + 1 + size;
+			// These indices must match the faces above. Corners 0 and 1 are the bottom vertices 2n
+			// and 2n+1, corners 2 and 3 the top vertices size+2n and size+2n+1, so particle 1 of 3
+			// gets 2, 3, 8 and 9.
+			for (int c = 0; c < 4; c++) {
+				int row = c / 2;
+				int column = c % 2;
+				setVertexIndex(sprite, c, row * size + n * 2 + column);
+			}
 
 			particles.add(sprite);
 
@@ -175,10 +177,10 @@
 			v3 = sprite.uv3.y;
 		}
 
-		getMesh().getTexCoords().set(sprite.zOrder, u0, v0);
-		getMesh().getTexCoords().set(sprite.index, u1, v1);
-		getMesh().getTexCoords().set(sprite.tag, u2, v2);
-		getMesh().getTexCoords().set(sprite.stateMask, u3, v3);
+		getMesh().getTexCoords().set(vertexIndexOf(sprite, 0), u0, v0);
+		getMesh().getTexCoords().set(vertexIndexOf(sprite, 1), u1, v1);
+		getMesh().getTexCoords().set(vertexIndexOf(sprite, 2), u2, v2);
+		getMesh().getTexCoords().set(vertexIndexOf(sprite, 3), u3, v3);
 		sprite.clearColorDirty();
 	}
 	
@@ -190,10 +192,9 @@
 			// 0.5 gives a = 0.5 and r = 0.25, written to all four vertices.
 			float a = color.alphaScale * sprite.alpha / 255.0f, r = color.redScale * a, g = color.greenScale * a, b = color.blueScale * a;
 
-			getMesh().getColors().set(sprite.zOrder, r, g, b, a);
-			getMesh().getColors().set(sprite.index, r, g, b, a);
-			getMesh().getColors().set(sprite.tag, r, g, b, a);
-			getMesh().getColors().set(sprite.stateMask, r, g, b, a);
+			for (int c = 0; c < 4; c++) {
+				getMesh().getColors().set(vertexIndexOf(sprite, c), r, g, b, a);
+			}
 			sprite.clearTexCoordDirty();
 		}
 	}
@@ -227,31 +228,72 @@
 			sprite.applyRotation();
 			sprite.translateCorners();
 		} else {
-			Vector3 corner0 = sprite.corner0;
-			Vector3 corner1 = sprite.corner1;
-			Vector3 corner2 = sprite.corner2;
-			Vector3 corner3 = sprite.corner3;
-
-			corner0.x = 0;
-			corner1.x = 0;
-			corner2.x = 0;
-			corner3.x = 0;
-			corner0.y = 0;
-			corner1.y = 0;
-			corner2.y = 0;
-			corner3.y = 0;
-			corner0.z = 0;
-			corner1.z = 0;
-			corner2.z = 0;
-			corner3.z = 0;
-		}
-		
-		getPositionBuffer().set(sprite.zOrder, sprite.corner0);
-		getPositionBuffer().set(sprite.index, sprite.corner1);
-		getPositionBuffer().set(sprite.tag, sprite.corner2);
-		getPositionBuffer().set(sprite.stateMask, sprite.corner3);
+			for (int c = 0; c < 4; c++) {
+				Vector3 corner = cornerOf(sprite, c);
+				corner.x = 0;
+				corner.y = 0;
+				corner.z = 0;
+			}
+		}
+		
+		for (int c = 0; c < 4; c++) {
+			getPositionBuffer().set(vertexIndexOf(sprite, c), cornerOf(sprite, c));
+		}
 
 		sprite.clearDirty();
+	}
+	
+	// The corners of a sprite's quad are numbered 0 to 3 in the order the faces use: 0 and 1 on
+	// the bottom row, 2 and 3 on the top row. The vertex index of each corner is kept in the
+	// sprite fields zOrder, index, tag and stateMask; these helpers are the only place that says
+	// which field and which corner vector belong to which corner.
+	private static int vertexIndexOf(SceneNode sprite, int corner) {
+		switch (corner) {
+		case 0:
+			return sprite.zOrder;
+		case 1:
+			return sprite.index;
+		case 2:
+			return sprite.tag;
+		case 3:
+			return sprite.stateMask;
+		default:
+			throw new IllegalArgumentException("No such corner: " + corner);
+		}
+	}
+
+	private static void setVertexIndex(SceneNode sprite, int corner, int vertex) {
+		switch (corner) {
+		case 0:
+			sprite.zOrder = vertex;
+			break;
+		case 1:
+			sprite.index = vertex;
+			break;
+		case 2:
+			sprite.tag = vertex;
+			break;
+		case 3:
+			sprite.stateMask = vertex;
+			break;
+		default:
+			throw new IllegalArgumentException("No such corner: " + corner);
+		}
+	}
+
+	private static Vector3 cornerOf(SceneNode sprite, int corner) {
+		switch (corner) {
+		case 0:
+			return sprite.corner0;
+		case 1:
+			return sprite.corner1;
+		case 2:
+			return sprite.corner2;
+		case 3:
+			return sprite.corner3;
+		default:
+			throw new IllegalArgumentException("No such corner: " + corner);
+		}
 	}
 	
 	public SceneNode getParticle(int index) {
